The e-prescription details screen can be reached two ways, by tapping a row in the list and by tapping a notification, but each way is checked for only one prescription. Prescription 1, with a test and a follow-up date, is only opened from its row. Prescription 2, with neither, is only opened from a notification. A fault in one route for the other kind of prescription would go unnoticed. Both routes should be checked for both prescriptions against the same expected texts. Each check should also confirm that the other prescription's texts or the empty-field placeholders do not show up.

Today the first test signs in user 1, opens the list from the main page's tile, clicks the "Type 2 diabetes" row and checks the details screen that `Launch.next` builds. Its expected texts are an inline list: specialty, MRN, prescribed-on date, "Prescription No : 1", the diagnosis line, the Metformin medicine line, the HbA1c test line and the follow-up date "Mon, Jan 18, 2027". The notification test builds an intent for `NewMyEPrescriptionDetailsScreen` with the `Notification` flag and `EPrecription` set to "2". It checks a second inline list that includes the two placeholders, "No tests / investigation has been advised" and "No date specified".

That leaves a cross-shaped gap. The row route is only exercised for a prescription that has tests and a follow-up date. The notification route is only exercised for one that has neither. The two routes probably reach the details screen's loading code differently. One passes the id as a string extra with the notification flag. The other starts the activity from the adapter's click. A mistake that only shows up for one route combined with one kind of data would slip past both tests. A typical example is placeholders that never clear, or an id read under the wrong key on one path.

The other weakness is that every check is containment only. `containsAll` proves the expected texts appear. It does not prove that texts belonging to something else are absent. A details screen for prescription 1 that also showed "No date specified" next to "Mon, Jan 18, 2027" would pass. So would a screen for prescription 2 that still held "Prescription No : 1".

I want the expected texts of each prescription written once and checked from both routes. I will move the two inline lists into constants, `PRESCRIPTION_1` and `PRESCRIPTION_2`, with the same strings in the same order. The existing assertions then check exactly what they checked before. A third constant, `PLACEHOLDERS`, holds the two placeholder texts. I considered comparing the full text list of one route against the other. That would tie the tests to every incidental label on the screen, including anything the list screen might leave behind. Named expected texts keep the failure message meaningful and the intent readable.

Two helpers carry the routes. `fromTheNotification(id)` builds the same intent the notification test builds today, with the flag and the id as a string. The comment about the key and the flag moves with it. `fromTheListRow(diagnosis)` reuses `fromTheTile`, waits until the list shows the diagnosis, clicks it and returns `Launch.next()`. The wait matters because the list fills asynchronously. The first test already waits for "Type 2 diabetes" before clicking for the same reason. The diagnosis parameter is captured by the lambda, so I declare it final in the file's style. The first test keeps its own inline click, because it also checks the list rows before clicking.

The helper also asserts that the started activity is `NewMyEPrescriptionDetailsScreen`. The notification route opens that class explicitly, so the row route probably starts the same class. I add the same class assertion in the first test right after `Launch.next()`. This is a sharpening. If the row ever started a different screen, the text checks would fail anyway, but with a much less direct message.

For absence I add a small `assertShowsNone(shown, absent)`. It loops over the texts that must not appear and calls `assertFalse` with a message naming the offending text and the whole shown list. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. A loop of single assertions is easier to diagnose than one combined boolean. The failing text is named directly.

The first test then checks `shown.containsAll(PRESCRIPTION_1)` as before and additionally asserts that neither placeholder is shown. The fixture gives prescription 1 an HbA1c test and a follow-up date, so both placeholders should be absent. The notification test for "2" keeps its wait for "Sara Thomas" and its containment check against `PRESCRIPTION_2`. It gains a failure message listing the shown texts, like the first test already has. It also asserts that "Prescription No : 1" and "Mon, Jan 18, 2027" are absent. Those two texts identify prescription 1 unambiguously. I avoid asserting the absence of the doctor's name or specialty, since I cannot be sure they never appear elsewhere on that screen.

Two new tests close the cross. One signs in user 1, opens the list row "Contact dermatitis", waits for "Sara Thomas" and expects `PRESCRIPTION_2` with the same absence check. The other opens the notification for "1", waits for "Meera Iyer" and expects `PRESCRIPTION_1` with no placeholders. Each prescription is now checked along both routes against identical expectations.

As an example, take the notification for "1". Today no test opens it at all, so nothing is said about its output. With the new test, the screen must contain "Prescription No : 1", the Metformin line and "Mon, Jan 18, 2027", and must not contain "No date specified". Suppose the notification path skipped reading the follow-up date. The screen would then show "No date specified", and the test would fail on the containment check for "Mon, Jan 18, 2027".

Now take the list row "Contact dermatitis". Today the click is never made. With the new test, the details must contain "Prescription No : 2", the Hydrocortisone line, "No tests / investigation has been advised" and "No date specified". They must not contain "Prescription No : 1" or "Mon, Jan 18, 2027". Suppose the adapter opened whichever prescription was clicked first or last. The "Prescription No : 1" absence check or the missing Sara Thomas wait would catch it.

The other tests stay as they are. The empty-list test for user 2 and the adapter test for an undated prescription do not touch the details screen, so they gain nothing from this.

The file's header comment says one test opens the details with the notification's intent. That becomes false once two do, so I reword it. It will say that two tests open the details directly with that intent, and that each prescription is also opened from its row against the same expected texts. The moved comment about the extras now sits on the helper. The comment in the notification test about placeholders stays next to its assertion, where it is still true.

Nothing that other code calls changes. Everything added apart from the two new public test methods is private to the test class, and the existing test method names stay as they are. The whole effort rests on the fixture data the tests already use: user 1's two prescriptions, their doctors, diagnoses, medicines, tests and dates, none of which I alter.

@@ -2,12 +2,15 @@
  * Checks the e-prescription screens against Backend's fixture data. setUp clears Backend and skips
  * the first-visit disclaimer; each test then signs in user 1, who has prescriptions, or user 2,
  * who has none. fromTheTile and the Launch helpers open the main page, click its tile, take the
- * next started activity and wait for expected text. One test opens the details directly with the
- * intent a notification carries. The last test skips the server and feeds the adapter by hand.
+ * next started activity and wait for expected text. Two tests open the details directly with the
+ * intent a notification carries, and each prescription is also opened from its row, so both ways
+ * are checked against the same expected texts. The last test skips the server and feeds the
+ * adapter by hand.
  */
 package com.qualetec.hospital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +45,20 @@
 public class EPrescriptionsTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Details texts of user 1's prescription 1, which has a test and a follow-up date. */
+    private static final List<String> PRESCRIPTION_1 = Arrays.asList("Specialty: General Medicine", "MRN : DMC-10231",
+            "Prescribed On : Thu, Dec 10, 2026", "Prescription No : 1", "-Type 2 diabetes",
+            "-Type 2 diabetes Metformin , 500 mg , Twice a day , After meal , 30 days , Take with water.",
+            "-Type 2 diabetes HbA1c,Before the next visit.", "Mon, Jan 18, 2027");
+
+    /** Details texts of user 1's prescription 2, which has neither tests nor a follow-up date. */
+    private static final List<String> PRESCRIPTION_2 = Arrays.asList("Prescription No : 2",
+            "-Contact dermatitis Hydrocortisone cream , 1% , Twice a day , Not applicable , 7 days , Thin layer.",
+            "No tests / investigation has been advised", "No date specified");
+
+    /** The texts the details screen shows in place of missing tests and a missing follow-up date. */
+    private static final List<String> PLACEHOLDERS = Arrays.asList("No tests / investigation has been advised", "No date specified");
 
     @Before
     public void setUp() {
@@ -65,16 +82,17 @@
                 "Type 2 diabetes", "Prescribed by Meera Iyer,Thu, Dec 10, 2026")));
 
         Launch.click(list, "Type 2 diabetes");
-        // Launch.next builds the activity that the row click started.
+        // Launch.next builds the activity that the row click started; it is the same details
+        // screen that a notification opens.
         final Activity details = Launch.next();
+        assertEquals(NewMyEPrescriptionDetailsScreen.class, details.getClass());
         Wait.until(() -> Launch.shows(details, "Meera Iyer"));
         List<String> shown = Launch.texts(details);
         // The message lists every shown text if the check fails; medicine lines join their fields
         // with " , ", test lines use a plain comma, and each line is prefixed with its diagnosis.
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Specialty: General Medicine", "MRN : DMC-10231",
-                "Prescribed On : Thu, Dec 10, 2026", "Prescription No : 1", "-Type 2 diabetes",
-                "-Type 2 diabetes Metformin , 500 mg , Twice a day , After meal , 30 days , Take with water.",
-                "-Type 2 diabetes HbA1c,Before the next visit.", "Mon, Jan 18, 2027")));
+        assertTrue(shown.toString(), shown.containsAll(PRESCRIPTION_1));
+        // This prescription has a test and a follow-up date, so neither placeholder is shown.
+        assertShowsNone(shown, PLACEHOLDERS);
     }
 
     @Test
@@ -89,16 +107,36 @@
     @Test
     public void theNotificationOpensThePrescriptionItNames() {
         Backend.signIn(app, 1);
-        // The details screen reads the prescription id as a string under this key, and the
-        // Notification flag marks how it was opened.
-        final Activity details = Launch.open(new Intent(app, NewMyEPrescriptionDetailsScreen.class)
-                .putExtra("Notification", true).putExtra("EPrecription", "2"));
+        final Activity details = fromTheNotification("2");
         Wait.until(() -> Launch.shows(details, "Sara Thomas"));
+        List<String> shown = Launch.texts(details);
         // With no tests and no follow-up date, the screen shows placeholder texts instead of empty
         // fields.
-        assertTrue(Launch.texts(details).containsAll(Arrays.asList("Prescription No : 2",
-                "-Contact dermatitis Hydrocortisone cream , 1% , Twice a day , Not applicable , 7 days , Thin layer.",
-                "No tests / investigation has been advised", "No date specified")));
+        assertTrue(shown.toString(), shown.containsAll(PRESCRIPTION_2));
+        // Nothing of prescription 1 appears on this screen.
+        assertShowsNone(shown, Arrays.asList("Prescription No : 1", "Mon, Jan 18, 2027"));
+    }
+
+    /** The list's row for prescription 2 opens the same details that its notification opens. */
+    @Test
+    public void theOtherRowOpensThePrescriptionItsNotificationOpens() {
+        Backend.signIn(app, 1);
+        final Activity details = fromTheListRow("Contact dermatitis");
+        Wait.until(() -> Launch.shows(details, "Sara Thomas"));
+        List<String> shown = Launch.texts(details);
+        assertTrue(shown.toString(), shown.containsAll(PRESCRIPTION_2));
+        assertShowsNone(shown, Arrays.asList("Prescription No : 1", "Mon, Jan 18, 2027"));
+    }
+
+    /** A notification naming prescription 1 opens it with its test and follow-up date, as its row does. */
+    @Test
+    public void theNotificationOpensAPrescriptionWithTestsAndAFollowUp() {
+        Backend.signIn(app, 1);
+        final Activity details = fromTheNotification("1");
+        Wait.until(() -> Launch.shows(details, "Meera Iyer"));
+        List<String> shown = Launch.texts(details);
+        assertTrue(shown.toString(), shown.containsAll(PRESCRIPTION_1));
+        assertShowsNone(shown, PLACEHOLDERS);
     }
 
     /** A prescription the server sends without a date (JSON null, which the list reads as "null") is listed with its doctor. */
@@ -143,4 +181,34 @@
         return list;
     }
 
+    /**
+     * Opens the details screen as the ePrescription notification's tap does. The screen reads the
+     * prescription id as a string under this key, and the Notification flag marks how it was
+     * opened.
+     */
+    private Activity fromTheNotification(String id) {
+        return Launch.open(new Intent(app, NewMyEPrescriptionDetailsScreen.class)
+                .putExtra("Notification", true).putExtra("EPrecription", id));
+    }
+
+    /**
+     * Opens the list from the tile, waits for the row with this diagnosis, clicks it and checks
+     * that the started screen is the details screen.
+     */
+    private Activity fromTheListRow(final String diagnosis) {
+        final Activity list = fromTheTile();
+        Wait.until(() -> Launch.shows(list, diagnosis));
+        Launch.click(list, diagnosis);
+        Activity details = Launch.next();
+        assertEquals(NewMyEPrescriptionDetailsScreen.class, details.getClass());
+        return details;
+    }
+
+    /** Fails, naming the text and listing every shown text, if any of the absent texts is shown. */
+    private static void assertShowsNone(List<String> shown, List<String> absent) {
+        for (String text : absent) {
+            assertFalse(text + " in " + shown, shown.contains(text));
+        }
+    }
+
 }
